The location popup accepts texts from its callers and then never displays them. The cancel and confirm labels given to the three-argument constructor are stored and go no further, and the string given to the two-argument constructor is thrown away at once. Users therefore see whatever wording the layout carries, even where a screen asked for its own, which matters when the buttons record consent. The popup should show the given labels on its two buttons and the two-argument string as its rule text. A text that is null or empty should leave the layout's wording alone.

The popup has three constructors, and two of them take texts. The three-argument one copies cancelText and confirmText into mCancelText and mConfirmText. The natural place to use those fields is initView, which onCreate calls straight after ButterKnife has bound the views, and initView has an empty body. So the labels are stored, the buttons are bound, and nothing connects the two.

The two-argument constructor is worse off. It receives a string called str, passes only the context to super, and returns. The string is not even kept, so no later step could display it. Nothing tells the caller either: the code compiles, the popup opens, and the argument simply has no effect.

This is more than untidiness. The login screen builds the popup with 不同意 and 同意 as its labels, meaning disagree and agree. Those words state what the user is consenting to, so the buttons ought to carry them. Today the buttons show whatever pop_location defines. If the layout happens to say the same thing, nobody notices; if either side is reworded, the two drift apart silently.

For the string in the two-argument constructor I have to decide what it means, because the name str says nothing. The popup has three bound text views: the two buttons and rule. The button labels already have a constructor of their own, and a single string could not sensibly fill both. That leaves rule as the probable target, so I treat the string as the rule text and rename the parameter to ruleText. Java arguments are positional, so the rename cannot affect a caller.

Setting the texts inside the constructors would be the shortest route, but it cannot work. The view fields are filled by ButterKnife.bind, which runs in onCreate, so during construction tvCancel, tvConfirm and rule are still null and a setText call would throw. The values have to wait in fields until the views exist. Two of those fields are already there, and the rule text needs a third, mRuleText.

I also consider public setters for the three texts and decide against them. A setter would have to cope with being called before and after binding, which is a wider contract than this problem calls for. The constructors already promise these texts, and honouring that promise is enough. The signatures stay as they are, so existing calls compile as before.

The edge case that matters is an absent text. The one-argument constructor supplies none, so all three fields stay null. Calling setText with null on a TextView blanks it, which would turn a popup with usable buttons into one with empty buttons. Each text is therefore applied only when there is something to apply, and otherwise the layout's wording remains.

I treat an empty string the same way as null. A button with no label is useless, and a caller who passes an empty string today still gets the layout's text, so this keeps that outcome. TextUtils.isEmpty covers both cases in one check and needs one new import from the platform. Since the same rule holds for three views, a small private helper carries it, which keeps initView to three plain calls.

Take the login call, with 不同意 and 同意. Under the present lines mCancelText and mConfirmText hold those values, initView does nothing, and both buttons keep the layout's text. Under the new lines initView finds both values non-empty and sets tvCancel to 不同意 and tvConfirm to 同意. mRuleText is null for that call, so the rule view is left untouched.

Take next a two-argument call with the string "Location is used to find nearby shops". At present the string is gone once the constructor returns, and the rule view shows the layout's text. With the change it is held in mRuleText and appears in rule when onCreate runs, while both buttons keep their own wording because their fields are null. A mixed call such as null and "OK" changes only the confirm button.

Two callers' expectations deserve a check. Any code that uses the two-argument constructor will now see its string on screen, and I still have to confirm that no such call passes something never meant for display, such as a tag. Click handling needs no attention, because only the text of the buttons changes. The comments should state where each text ends up and what an absent one means, since the old parameter name gave no hint.

A test should create the popup through each constructor, let onCreate run, and read the three views. With labels, both buttons carry them and the rule text matches the layout. With a rule text, the reverse holds. With only a context, or with null or empty strings, all three match the layout exactly. The case with one label null and the other given is worth pinning separately, since it shows that the texts are applied independently of each other.

@@ -4,10 +4,15 @@
  * bound fields can be used only between those two calls. Clicks on both buttons go through
  * onViewClicked to an optional ConfirmClickListener. Cancel dismisses the popup before notifying;
  * confirm leaves dismissing to the listener.
+ *
+ * The rule text and the button labels can be given to the constructors. They are kept until the
+ * views are bound and then replace the texts of the layout. A text that is null or empty leaves
+ * the layout's own text in place.
  */
 package com.net.weishibao.widget.view.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,21 +41,47 @@
     TextView tvConfirm;
     @BindView(R.id.rule)
     TextView rule;
+    /**
+     * Labels for the cancel and confirm buttons. They are held here because the buttons are not
+     * bound yet when the constructor runs. Null or empty keeps the label from the layout.
+     */
     private String mCancelText, mConfirmText;
+    /**
+     * Text for the rule view, held for the same reason. Null or empty keeps the text from the
+     * layout.
+     */
+    private String mRuleText;
     private Context context;
 
     public void setConfirmClickListener(ConfirmClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
     }
 
+    /**
+     * Shows the popup with the texts of the layout.
+     */
     public LocationPopup(Context context) {
         super(context);
     }
 
-    public LocationPopup(Context context, String str) {
+    /**
+     * Shows the popup with its own rule text and the button labels of the layout.
+     *
+     * @param ruleText text for the rule view, or null or empty to keep the one from the layout
+     */
+    public LocationPopup(Context context, String ruleText) {
         super(context);
+        mRuleText = ruleText;
     }
 
+    /**
+     * Shows the popup with its own button labels and the rule text of the layout.
+     *
+     * @param cancelText  label for the cancel button, or null or empty to keep the one from the
+     *                    layout
+     * @param confirmText label for the confirm button, or null or empty to keep the one from the
+     *                    layout
+     */
     public LocationPopup(Context context, String cancelText, String confirmText) {
         super(context);
         mCancelText = cancelText;
@@ -62,6 +93,7 @@
     protected void onCreate() {
         super.onCreate();
         unbinder = ButterKnife.bind(this);
+        // The views are bound from here on, so the constructor texts can be applied now.
         initView();
     }
 
@@ -76,7 +108,23 @@
         return super.show();
     }
 
+    /**
+     * Puts the texts given to the constructor into the bound views.
+     */
     private void initView() {
+        setTextIfGiven(rule, mRuleText);
+        setTextIfGiven(tvCancel, mCancelText);
+        setTextIfGiven(tvConfirm, mConfirmText);
+    }
+
+    /**
+     * Sets the text on the view, or leaves the view as the layout defines it when the text is
+     * null or empty.
+     */
+    private void setTextIfGiven(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
